The element grid of the dial designer can lose step with the dial being edited. Restoring a saved dial treats stored type numbers as tile positions, so an unknown type throws and keeps the page from opening, and reordering the tiles would mark the wrong ones. Dismissing flips the mark, so dismissing the same element twice shows it as selected again, and its removed view stays registered. Restored marks should follow the element type, and unknown types should be skipped. Dismissing should always leave that element's own tile unselected and forget its view. Saved dials must keep their meaning.

The grid has one promise to keep, which is that a tile looks selected exactly when its element is on the dial. Two pieces of code in `initView` maintain that promise: the restore of a stored dial and the `dismissAction` handed to the activity. Both do it indirectly. The restore works through list indices, and the dismissal works through a flip and a separately kept position. I want both to work through the element type, because the type is what a tile actually stands for.

In the restore, a non-empty `backgroundImgPath`, `dialScaleImgPath` or `dialHourPointerImgPath` selects `elementModels[0]`, `[1]` or `[2]`. After that, every stored element record selects `elementModels[it.type]`. Nothing in those statements says that index 1 is the scale or that type 3 is the number tile. That knowledge exists only in the order in which the tiles are declared. Moving a tile for a better layout would therefore silently change how every saved dial is read.

The same indexing turns an unexpected record into a crash. There are 13 tiles at that point, so the valid types are 0 to 12. A record with type 13 makes `elementModels[13]` throw `IndexOutOfBoundsException` inside `initView`, and one odd record then costs the user the whole page. The remaining records on that dial may be perfectly good, so skipping the one that has no tile is the better outcome.

The dismissal has a different weakness. It assigns `!currentElementModel.isSelected`, although the comment above the action calls it the delete action of the main page. Deleting has a definite end state, and a flip only reaches it when the flag happens to be true beforehand. It then rebinds `currentPosition`, a property kept separately from `currentElementModel`. Nothing in the action checks that the two refer to the same tile.

Take a date tile whose flag is true. Under the present lines the first dismissal sets it to false, and a second dismissal with the same current element sets it back to true, so the grid shows a date that is no longer on the dial. Under the new lines both dismissals assign false. If `currentPosition` is 5 while the date tile sits at 4, the present code rebinds row 5 and leaves row 4 with its old icon. The new code finds row 4 from the type and rebinds that one.

The last branch of the dismissal also leaves something behind. It passes the registered view to `removeChildView` but keeps the entry in `elementViews`, so on a repeated dismissal `containsKey` still succeeds and the same view is removed a second time. I drop the entry right after the view is removed. I keep that order on purpose, so that `removeChildView` still finds the map as it does today, in case it reads it.

The core of the change is one small private function, `setElementSelected`, which looks up the tile by `elementType`, assigns the flag and rebinds the row it found. The restore calls it with true and the dismissal calls it with false. It checks `this::adapter.isInitialized` before notifying, because the restore runs before the adapter is created. During a first restore it therefore only sets flags, and the grid picks them up when it is bound.

The stored numbers still need a translation into element types. The tempting shortcut is `DialElement.ordinal`, since `elementViews` is already keyed by it. I decide against it, because the present code only promises that the stored types match the tile order, and I would have to check that the enum is declared in the same order. Even if it is today, someone could reorder the enum without thinking of saved dials.

Instead I write the numbering down as `STORED_ELEMENT_TYPES` in the companion object. It lists the 13 types in the order the tiles have now, so every stored number from 0 to 12 keeps its meaning. Type 3 selects the number tile through `elementModels[3]` at present, and it selects the same tile through the table afterwards. Type 13 gives null from `getOrNull` and is passed over. A negative type is treated the same way, where it would throw today.

I also considered only adding a range check around `elementModels[it.type]`. That would stop the exception, but the meaning of saved data would still hang on the layout of the grid, and the dismissal would be no better. Sorting out the type lookup once serves both paths and leaves the tile list free to be rearranged.

The pointer filter is the edge case that deserves care. When pointers are unsupported, some tiles are dropped after the restore, and every tile behind a dropped one moves to a lower position. If only the pointer tile goes, the number tile moves from position 3 to 2, while its stored number is still 3. Because the lookup searches the list as it stands, that shift no longer matters to it. If the tile itself has been dropped, the search gives -1 and the function returns without touching any row.

For code outside these lines, the names and types of `elementModels`, `elementViews`, `currentPosition` and `currentElementModel` do not change. `ElementItemClickListener` holds an `ElementFragment`, so it probably reads and writes these members when a tile is tapped. One thing remains to be checked there: that adding an element again registers a fresh view instead of relying on the old entry in `elementViews`. An uninitialised `currentElementModel` still throws on dismissal, and I leave that contract alone.

Six comments would become false and have to follow the code. The one on `currentPosition` refers to the fixed order used while restoring, the one above `initView` says the action flips the flag and rebinds `currentPosition`, the two in the restore explain the fixed indices 0, 1 and 2 and the direct indexing with its exception, and the two in the dismissal name the flip and the `containsKey` check. The new table also needs a clear warning that its order belongs to saved dials, so new types may only be appended.

A test should restore a dial with a scale path and records of types 3, 4 and 13, and expect exactly the scale, number and date tiles to be selected, with no exception. A second test should dismiss the date element twice and expect an unselected tile, no entry for it in `elementViews` and a single `removeChildView` call. A third should run with the pointer tile filtered out and a deliberately wrong `currentPosition`, and check that the rebound row is the one of the dismissed element. It is also worth comparing the table against whatever code writes the stored types, since the numbering is shared with it.

@@ -138,7 +138,8 @@
     // no-op.
     lateinit var adapter: ElementSelectAdapter
     // Adapter position of the tile being worked on. After the pointer filter runs, positions refer
-    // to the filtered list, not to the fixed order used while restoring.
+    // to the filtered list, not to the numbering in STORED_ELEMENT_TYPES. Dismissing an element
+    // goes by the type of currentElementModel and does not read this position.
     var currentPosition = DEFAULT_INDEX
     // Must be assigned before the activity runs dismissAction, otherwise the lateinit read throws
     // UninitializedPropertyAccessException.
@@ -154,6 +155,22 @@
         }
     }
 
+    // Sets the flag of the tile that stands for elementType and rebinds its row. The tile is looked
+    // up in the list as it stands, so the result does not depend on the tile order or on the
+    // pointer filter. Setting the same value twice changes nothing.
+    private fun setElementSelected(elementType: DialElement, isSelected: Boolean) {
+        val position = elementModels.indexOfFirst { it.elementType == elementType }
+        // The pointer filter may have dropped the tile.
+        if (position < 0) return
+        elementModels[position].isSelected = isSelected
+        // While a stored dial is being restored there may be no adapter yet; binding the grid
+        // then shows the flags.
+        if (this::adapter.isInitialized) {
+            // 刷新适配器
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_dial_design_element_select
 
     override fun viewResume() {
@@ -169,8 +186,8 @@
     }
 
     // Besides restoring tiles and binding the grid, this installs the activity's dismissAction.
-    // That action flips currentElementModel's flag, rebinds currentPosition, then releases
-    // whatever that element type put on the dial.
+    // That action unselects the tile of currentElementModel's type, rebinds its row, then releases
+    // whatever that element type put on the dial. Running it again leaves the tile unselected.
     override fun initView() {
         // 编辑模式
         when (val dialId = customDialActivity.dialId) {
@@ -188,29 +205,30 @@
                 AppLogger.log("zdDialElementModel：$dialElementModels")
                 // 判断自定义表盘对象
                 if (null != queryFirst) {
+                    // Wallpaper, scale and pointer are stored as image paths on the dial record
+                    // rather than as element records. A null or empty path leaves the tile
+                    // unselected.
                     // 壁纸
-                    queryFirst.backgroundImgPath?.apply {
-                        // Wallpaper, scale and pointer are stored as image paths on the dial
-                        // record rather than as element records, so they are marked through the
-                        // fixed indices 0, 1 and 2. A null or empty path leaves the tile
-                        // unselected.
-                        if (this.isNotEmpty()) elementModels[0].apply { isSelected = true }
+                    if (!queryFirst.backgroundImgPath.isNullOrEmpty()) {
+                        setElementSelected(DialElement.WALLPAPER, true)
                     }
                     // 刻度
-                    queryFirst.dialScaleImgPath?.apply {
-                        if (this.isNotEmpty()) elementModels[1].apply { isSelected = true }
+                    if (!queryFirst.dialScaleImgPath.isNullOrEmpty()) {
+                        setElementSelected(DialElement.DIAL, true)
                     }
                     // 指针
-                    queryFirst.dialHourPointerImgPath?.apply {
-                        if (this.isNotEmpty()) elementModels[2].apply { isSelected = true }
-                    }
-                }
-                // Each stored element's type is used directly as an index into elementModels, so
-                // the tile order must match the numbering of stored types. This runs before any
-                // filtering, while all 13 tiles are present; a type of 13 or more throws
-                // IndexOutOfBoundsException.
-                dialElementModels.forEach {
-                    elementModels[it.type].apply { isSelected = true }
+                    if (!queryFirst.dialHourPointerImgPath.isNullOrEmpty()) {
+                        setElementSelected(DialElement.POINTER, true)
+                    }
+                }
+                // Each stored element's type is a number that STORED_ELEMENT_TYPES translates. A
+                // number outside that table has no tile here and is skipped, so the rest of the
+                // dial can still be edited.
+                dialElementModels.forEach { element ->
+                    val elementType = STORED_ELEMENT_TYPES.getOrNull(element.type)
+                    if (elementType != null) {
+                        setElementSelected(elementType, true)
+                    }
                 }
             }
         }
@@ -236,10 +254,8 @@
         adapter.setOnItemClickListener(ElementItemClickListener(this, direction))
         // 主页面的删除动作
         customDialActivity.dismissAction = {
-            // 取反
-            currentElementModel.isSelected = !currentElementModel.isSelected
-            // 刷新适配器
-            adapter.notifyItemChanged(currentPosition)
+            // 取消选中
+            setElementSelected(currentElementModel.elementType, false)
             when (currentElementModel.elementType) {
                 // Clearing the drawable and invalidating redraws the dial without a wallpaper; the
                 // activity's bitmap reference is cleared as well.
@@ -275,11 +291,13 @@
                 }
                 else -> {
                     // 移除视图
-                    if (elementViews.containsKey(currentElementModel.elementType.ordinal)) {
-                        // The containsKey check makes the non-null assertion hold, since the map
-                        // only stores non-null views; element types with no registered view are
-                        // skipped.
-                        customDialActivity.removeChildView(elementViews[currentElementModel.elementType.ordinal]!!)
+                    val viewKey = currentElementModel.elementType.ordinal
+                    val childView = elementViews[viewKey]
+                    // Element types with no registered view are skipped. The entry goes once its
+                    // view is off the dial, so the same view is never removed twice.
+                    if (childView != null) {
+                        customDialActivity.removeChildView(childView)
+                        elementViews.remove(viewKey)
                     }
                 }
             }
@@ -290,5 +308,25 @@
     companion object {
         // 默认选中第几项
         const val DEFAULT_INDEX: Int = 0
+
+        // 图元存储类型对照表
+        // The index of each entry is the number that stored element records use for that type.
+        // Saved dials rest on this order: append new types at the end, never move or drop one.
+        // The order of the tiles in the grid is independent of it.
+        private val STORED_ELEMENT_TYPES = listOf(
+                DialElement.WALLPAPER,
+                DialElement.DIAL,
+                DialElement.POINTER,
+                DialElement.NUMBER,
+                DialElement.DATE,
+                DialElement.STEP,
+                DialElement.HEART_RATE,
+                DialElement.DISTANCE,
+                DialElement.CALORIES,
+                DialElement.WEATHER,
+                DialElement.ELECTRICITY,
+                DialElement.WEEK,
+                DialElement.CUSTOM_TEXT
+        )
     }
 }
